The push settings reply hands out its four flags (pushenable, face_push, sleepenable, stranger_push) only as bare ints. Every screen that reads or flips one must know for itself which number means on, and nothing says how to treat a value other than 0 or 1. We want the settings object itself to answer whether each flag is on, and to let each be switched on or off, with one stated rule for all four. The existing int getters and setters must keep working exactly as they do, and the reply format must not change.

The settings block of this reply carries four flags, and all of them are plain ints. The comment beside the fields says that face_push, sleepenable and stranger_push are int flags like pushenable and that the sample reply uses only 0 and 1. That is all the class offers about their meaning. Which number stands for on is left to the reader of the sample, and no constant or method in these lines states it in a form that code can use.

The accessors pass the raw number through. getFace_push returns face_push, getSleepenable returns sleepenable, getStranger_push returns stranger_push, and each setter assigns its argument to the field. So anyone with a yes-or-no question has to compare an int, and anyone with a yes-or-no answer, such as the state of a toggle, has to turn it back into an int first. The class holds the data but leaves its interpretation to whoever asks.

This matters in the program today, because both GeneralSettingsActivity and InfoActivity copy getPushenable() into a local int called pushEnable when the reply arrives. Each of them then probably compares that number to decide what to show. Two places that interpret the same flag can drift apart, for instance if one tests for 1 and the other for anything but 0. With four flags in the block the same small decision can be repeated many times over.

The cause is simply that the rule has no home. The object that owns the flags is the natural one, since it sits next to the description of the values and every reader already holds an instance of it. I therefore give the nested settings class two named values, FLAG_ON as 1 and FLAG_OFF as 0, and for each flag a question that returns a boolean and a switch that takes one. The questions are pushOn, facePushOn, sleepOn and strangerPushOn, matched by switchPush, switchFacePush, switchSleep and switchStrangerPush.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the reply delivers numbers, and because the callers assign getPushenable() to an int, which would stop compiling. Overloading the setters with a boolean parameter is the other tempting route. It would put two setters of the same name on one property, and a mapper that finds setters by name could then have trouble choosing. Separate names next to the untouched int pair avoid both problems.

The names deserve some care for the same reason. This object is probably filled from JSON by a library, and some such libraries work through methods that start with get, set or is. A method called isPushOn could then show up as an extra property if the object were ever written out again. None of the new methods starts with one of those prefixes, and the two values are static constants, which such libraries normally leave alone. The field names stay as they are, so the format stays as it is.

A value outside 0 and 1 needs a decision. The setters store any int, so a 2 or a -1 can sit in a field. I count a flag as on only when it equals FLAG_ON, so everything else is off. Treating every nonzero value as on would be just as easy to write, but it would give a meaning to numbers that the sample never shows. The strict reading claims only what the class already documents, and the comment on each question states it.

Take a reply where pushenable is 1 and stranger_push is 0. Under the present lines a caller gets the ints 1 and 0 and must interpret them. Afterwards the int getters still return 1 and 0, while pushOn() gives true and strangerPushOn() gives false. If the user then turns stranger alerts on, the caller today has to pick the number and pass it to setStranger_push. With the new method, switchStrangerPush(true) stores 1, and getStranger_push() returns that 1 to any code that still wants the number.

Take next a sleepenable of 2. getSleepenable() returns 2 now and goes on returning 2, because nothing normalises a value on the way in or on reading. sleepOn() answers false for it. An explicit switch replaces the number: switchSleep(false) writes 0 and switchSleep(true) writes 1. A settings object that was never filled has zeros in its int fields, so all four questions answer false there, which is a sensible reading for settings that are not known yet.

I deliberately keep the four questions independent. It is tempting to let facePushOn() answer false whenever pushenable is off, as if pushenable governed the rest. The name hints at that, but nothing in these lines says so, and a settings screen needs the stored state of each toggle even while another one is off. The same goes for sleepOn(), which reads only its flag and does not look at sleep_time_range, whose element type is open. The comments on both say so, which should keep a caller from reading more into the answer.

The header comment also has to follow. It says that every field has a plain getter and setter pair, which stays true but would no longer be the whole picture, so it gains a sentence about the on and off methods. No new import is needed. The two activities keep compiling and get the same ints as before; moving them over to pushOn() is a separate step, and one that first has to check how each of them treats its number today.

A test should pin down, for each of the four flags, that 1 reads as on and that 0, 2 and -1 read as off. It should check that each switch stores exactly 1 or 0 as seen through the int getter, and that switching one flag leaves the other three alone, since four near-identical pairs invite a slip where one touches a neighbour's field. Finally it should store 2 through an int setter and read 2 back, so that the raw path stays raw.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the push settings query: a code/msg envelope, a pushconfig block of int flags
  * and an untyped push_list. It does not extend BaseBean, so it keeps its own code and msg fields.
- * Every field has a plain getter and setter pair.
+ * Every field has a plain getter and setter pair. The int flags of the pushconfig block can also be
+ * read and switched as on/off states, so that callers need not know which number means on.
  */
 package com.bridatix.camera.models.pushconfig;
 
@@ -71,6 +72,16 @@
          * pushenable : 1
          */
 
+        /**
+         * The value of an int flag that is switched on.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * The value that is stored when an int flag is switched off. On reading, every value other
+         * than FLAG_ON counts as off.
+         */
+        public static final int FLAG_OFF = 0;
+
         private int pushenable;
         /**
          * face_push, sleepenable and stranger_push are int flags like pushenable; the sample reply
@@ -95,6 +106,22 @@
             this.pushenable = pushenable;
         }
 
+        /**
+         * Tells whether pushenable is on. Any value other than FLAG_ON counts as off.
+         * The on/off methods avoid the get, set and is prefixes, so that they are not taken for
+         * properties of the reply.
+         */
+        public boolean pushOn() {
+            return pushenable == FLAG_ON;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in pushenable. The other flags keep their values.
+         */
+        public void switchPush(boolean on) {
+            this.pushenable = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getFace_push() {
             return face_push;
         }
@@ -103,6 +130,21 @@
             this.face_push = face_push;
         }
 
+        /**
+         * Tells whether face_push is on. Any value other than FLAG_ON counts as off.
+         * Only this flag is read; pushenable may be off at the same time.
+         */
+        public boolean facePushOn() {
+            return face_push == FLAG_ON;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in face_push. The other flags keep their values.
+         */
+        public void switchFacePush(boolean on) {
+            this.face_push = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getSleepenable() {
             return sleepenable;
         }
@@ -111,6 +153,22 @@
             this.sleepenable = sleepenable;
         }
 
+        /**
+         * Tells whether sleepenable is on. Any value other than FLAG_ON counts as off.
+         * Only this flag is read; sleep_time_range may still be empty.
+         */
+        public boolean sleepOn() {
+            return sleepenable == FLAG_ON;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in sleepenable. The other flags and sleep_time_range keep
+         * their values.
+         */
+        public void switchSleep(boolean on) {
+            this.sleepenable = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getStranger_push() {
             return stranger_push;
         }
@@ -119,6 +177,21 @@
             this.stranger_push = stranger_push;
         }
 
+        /**
+         * Tells whether stranger_push is on. Any value other than FLAG_ON counts as off.
+         * Only this flag is read; pushenable may be off at the same time.
+         */
+        public boolean strangerPushOn() {
+            return stranger_push == FLAG_ON;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in stranger_push. The other flags keep their values.
+         */
+        public void switchStrangerPush(boolean on) {
+            this.stranger_push = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public List<?> getSleep_time_range() {
             return sleep_time_range;
         }
